When an endpoint's body configuration is rejected, the IllegalArgumentException carries only the localized text. The "must specify a schema" message for JsonObject and JsonWrapper bodies does not name the target type, and none of the messages say which media type was being consumed. With many endpoints configured at once, it is hard to tell which one failed. If a JsonWrapper type has no usable factory method, that failure also surfaces without saying which body type was involved.

Every configuration error should keep its localized text and also name the consumed media type and the body type. A wrapper lookup failure should be reported the same way.

The builder rejects unsupported body configurations in four places, all at configuration time. Two of them are the JsonObject and JsonWrapper branches when `bodySchemaDefinition` is null. Those throw `IllegalArgumentException( DisplayKey.get( "Java.REST.Configuration.Validation.JsonBodyMustSpecifySchema" ))` with no arguments, so the message cannot say which type needed the schema. The third is the catch-all JSON branch. It throws with `CannotDeserializeJsonToType` and passes `objectType.getName()`. The fourth is the non-JSON branch. It throws with `NonJsonDataIsDeserializedToAString` and also passes the type name. None of the four mention `consumes`.

This matters because this method runs for every body parameter while endpoints are being set up. The caller, `ParameterDeserializerFactory`, passes the content type, body parameter type, schema and schema definition straight through. When one endpoint out of many is misconfigured, the exception message is the only clue to which one failed. A bare "must specify a schema" line does not narrow it down. The JSON branch is taken for anything `isCompatible` with application/json, not only that exact type. So knowing the actual consumed media type also explains why a particular branch was reached.

The JsonWrapper branch has a second weakness. `JsonObjectDeserializeUtil.findWrapperMethod( objectType )` runs while the deserializer is being built, and the result is captured for every later request. That helper is outside this class, so I have to allow for two behaviours. It probably throws when the wrapper type has no suitable factory method. If it does, that exception escapes from here without naming the media type, and perhaps of a different type than the IllegalArgumentException callers expect. If it returns null instead, the null `IMethodInfo` is captured in the lambda. The failure then shows up only when a request arrives, which contradicts the class comment's promise that unsupported combinations fail when the deserializer is built.

I want one small private helper that builds the exception, rather than four hand-formatted strings. It takes the localized message, `consumes`, `objectType` and an optional cause. It returns an IllegalArgumentException whose message is the localized text followed by " (consumes: …, body type: …)". If the cause has a message, that is appended after a colon, and the cause is chained. All four throw sites then read `throw configurationError( DisplayKey.get( … ), consumes, objectType, null )`. The localized text stays first and unchanged, so anyone matching on the start of the message or reading it in their locale sees the same wording as before.

One alternative is new display keys with placeholders for the media type and type name. That would be cleaner for translators. But it means new entries in the resource bundles that this class only reads, and every locale would need them. Another alternative is to pass extra arguments to the existing keys. That would silently do nothing if their texts have no placeholders for them. Appending a fixed, non-localized context suffix works with the existing keys as they are. The parts it adds are identifiers (a media type and a type name), which are not translated anyway.

For the wrapper lookup, I wrap the call in a try/catch for RuntimeException. I rethrow it through the same helper using the existing `CannotDeserializeJsonToType` key with the type name, and keep the original exception as the cause. I also check for a null result and raise the same configuration error with no cause. That keeps the promise that configuration problems surface at build time. The cause chain keeps the original stack trace, and its message is repeated in the new message so a single log line is enough.

Example one: a handler consumes `application/json` and its body parameter is a JsonObject subtype, say `my.api.PolicyBody`, with no schema definition. Today the exception message is just the localized `JsonBodyMustSpecifySchema` text. With the change it is that same text followed by " (consumes: " plus the media type's string form, then ", body type: my.api.PolicyBody)". The media type renders through `MediaType`'s `toString`, which is probably the usual "application/json" form. I only concatenate the object, so whatever it prints is what appears.

Example two: a handler consumes a non-JSON type such as `text/plain` and declares a `java.lang.Integer` body. Today the message is the localized `NonJsonDataIsDeserializedToAString` text with "java.lang.Integer" substituted. After the change the same text is followed by " (consumes: text/plain, body type: java.lang.Integer)". The type name appears twice in this case. I accept that so every configuration error ends with the same suffix shape, which is easy to scan for in startup logs.

Edge cases. `objectType` is never null at any of the throw sites: the JSON branch handles null before its type checks, and the non-JSON branch returns bytes for null before the final else. So calling `getName()` in the helper is safe. `consumes` could in principle be null. String concatenation renders it as "null" rather than failing, and the test `MediaType.APPLICATION_JSON.isCompatible( consumes )` runs before any of the throws anyway. A cause whose message is null just gets no colon suffix.

What callers notice: the exception type for the four existing errors stays IllegalArgumentException and they are thrown at the same moments. The message text grows by the suffix. Any test asserting exact message equality will need the suffix, while tests that check the start or use contains still pass. For JsonWrapper types whose factory lookup fails, the exception becomes an IllegalArgumentException with the original as its cause. If the lookup returns null, failure moves from the first request to configuration time. No successful path changes: every deserializer lambda returned today is returned unchanged.

Comments need updating where they describe behaviour. The class header says unsupported combinations throw "with a localized message". It should now say the message also names the consumed media type and body type, and that a JsonWrapper type whose factory method cannot be resolved counts as unsupported. The non-JSON else comment says "the offending type's name is put into the message", which is now incomplete. The comment above the wrapper lookup should say that a failed lookup is reported here. I also add an @throws line to the method's Javadoc, since callers rely on that exception.

Tests should pin down four things. For a JsonObject target with no schema definition, the message starts with the localized `JsonBodyMustSpecifySchema` text and contains both the media type and the type name. A non-JSON media type with an Integer target gives the `NonJsonDataIsDeserializedToAString` text plus the suffix. For a JsonWrapper type with no usable factory method, the build itself throws IllegalArgumentException, the message names the type, and `getCause()` is the original lookup exception whenever one was thrown. The supported combinations still return deserializers without throwing.

The change stays inside this class's own job, which is deciding at build time whether a body configuration is usable and saying clearly why not. It does not touch the request-time deserialization helpers or the media type matching.

@@ -6,7 +6,10 @@
  * given. With no target type, the body is only validated, or null is returned. Other media types
  * allow only raw bytes or String. Any combination that is not supported throws
  * IllegalArgumentException with a localized message when the deserializer is built, not when a
- * request arrives.
+ * request arrives. The message is followed by the consumed media type and the body type, so the
+ * failing endpoint can be found from the message alone. A JsonWrapper type whose factory method
+ * cannot be resolved counts as unsupported and is reported the same way, with the lookup failure
+ * as the cause.
  */
 package com.elnovio.pl.rest.dispatch.parameters;
 
@@ -38,6 +41,9 @@
 
   /**
    * Builds a deserializer for the request body based on the consumed media type and the target type.
+   *
+   * @throws IllegalArgumentException if the combination of media type, target type and schema
+   *         definition is not supported; the message names the consumed media type and the body type
    */
   public static RequestBodyDeserializer getExplicitDeserializer( MediaType consumes, IType objectType, SwaggerSchema bodySchema, JsonSchemaDefinitionImpl bodySchemaDefinition )
   {
@@ -58,7 +64,7 @@
         // fails at configuration time.
         if( bodySchemaDefinition == null )
         {
-          throw new IllegalArgumentException( DisplayKey.get( "Java.REST.Configuration.Validation.JsonBodyMustSpecifySchema" ));
+          throw configurationError( DisplayKey.get( "Java.REST.Configuration.Validation.JsonBodyMustSpecifySchema" ), consumes, objectType, null );
         }
         return ( RequestContextImpl input, JsonValidationResult validationResult ) -> JsonObjectDeserializeUtil.deserializeJsonObject( input.getBodyAsString(), input, validationResult, bodySchemaDefinition );
       }
@@ -66,11 +72,24 @@
       {
         if( bodySchemaDefinition == null )
         {
-          throw new IllegalArgumentException( DisplayKey.get( "Java.REST.Configuration.Validation.JsonBodyMustSpecifySchema" ));
+          throw configurationError( DisplayKey.get( "Java.REST.Configuration.Validation.JsonBodyMustSpecifySchema" ), consumes, objectType, null );
         }
         // The wrapper's factory method is resolved once, here, and each request reuses the
-        // captured IMethodInfo.
-        IMethodInfo wrapperMethod = JsonObjectDeserializeUtil.findWrapperMethod( objectType );
+        // captured IMethodInfo. A failed lookup is a configuration error reported now, with the
+        // lookup failure as the cause, rather than a null method surfacing on the first request.
+        IMethodInfo wrapperMethod;
+        try
+        {
+          wrapperMethod = JsonObjectDeserializeUtil.findWrapperMethod( objectType );
+        }
+        catch( RuntimeException e )
+        {
+          throw configurationError( DisplayKey.get( "Java.REST.Configuration.Validation.CannotDeserializeJsonToType", objectType.getName() ), consumes, objectType, e );
+        }
+        if( wrapperMethod == null )
+        {
+          throw configurationError( DisplayKey.get( "Java.REST.Configuration.Validation.CannotDeserializeJsonToType", objectType.getName() ), consumes, objectType, null );
+        }
         return ( RequestContextImpl input, JsonValidationResult validationResult ) -> JsonObjectDeserializeUtil.deserializeJsonWrapper( input.getBodyAsString(), input, validationResult, bodySchemaDefinition, wrapperMethod );
       }
       else if( JavaTypes.STRING().equals( objectType ) )
@@ -103,7 +122,7 @@
       }
       else
       {
-        throw new IllegalArgumentException( DisplayKey.get( "Java.REST.Configuration.Validation.CannotDeserializeJsonToType", objectType.getName() ) );
+        throw configurationError( DisplayKey.get( "Java.REST.Configuration.Validation.CannotDeserializeJsonToType", objectType.getName() ), consumes, objectType, null );
       }
     }
     else if( objectType == null || JavaTypes.pBYTE().getArrayType().equals( objectType ) )
@@ -119,8 +138,25 @@
     else
     {
       // Any other target type for a non-JSON body is a configuration error. The offending type's
-      // name is put into the message.
-      throw new IllegalArgumentException( DisplayKey.get( "Java.REST.Configuration.Validation.NonJsonDataIsDeserializedToAString", objectType.getName() ) );
+      // name is put into the message, followed by the consumed media type and the body type.
+      throw configurationError( DisplayKey.get( "Java.REST.Configuration.Validation.NonJsonDataIsDeserializedToAString", objectType.getName() ), consumes, objectType, null );
     }
   }
+
+  /**
+   * Builds the exception for an unsupported body configuration. The localized message comes first
+   * and is followed by the consumed media type and the body type. When a cause is given, its
+   * message is appended and the cause is chained.
+   */
+  private static IllegalArgumentException configurationError( String localizedMessage, MediaType consumes, IType objectType, Throwable cause )
+  {
+    StringBuilder message = new StringBuilder( localizedMessage )
+      .append( " (consumes: " ).append( consumes )
+      .append( ", body type: " ).append( objectType.getName() ).append( ')' );
+    if( cause != null && cause.getMessage() != null )
+    {
+      message.append( ": " ).append( cause.getMessage() );
+    }
+    return new IllegalArgumentException( message.toString(), cause );
+  }
 }
